Subclasses of this fragment have no way to run setup that depends on injected fields. Both `onAttach` overloads are final and inject inline, so a subclass cannot override them to act once its dependencies are in place. Subclasses need a supported point that runs exactly once, right after injection, whichever attach path triggered it. That would replace fragile workarounds in later lifecycle callbacks.

Today each `onAttach` overload ends with the same sequence. It calls `initContext()`, returns early if `injected` is already true, and otherwise sets the flag and calls `injectFragment` on the generated component, cast to `IntelligentRNBoxFragment_GeneratedInjector`. Both overloads are `final`. `ReactPluginFragment` extends this class, so it cannot hook into attach at all. The earliest moment it can rely on injected fields is some later callback such as `onCreate`. Nothing in the class tells it when injection actually happened.

I want an overridable `onInjected()` method with an empty default. The base class calls it once, immediately after `injectFragment` returns. To be sure both overloads behave the same, I pull the shared sequence into one private `injectIfNeeded()` method that both call. I prefer that to pasting the hook call into two copies of the same block, since those copies could drift apart later. The `onAttach(Activity)` overload keeps its `sameActivity` computation and its `AbstractDecoder.checkState` call ahead of the helper. The helper still calls `initContext()` first, so the wrapped context exists before the generated component is used, just as the header comment promises. I considered un-finalising the `onAttach` methods instead. That would let subclasses skip `super` or reorder injection, which defeats the reason the methods are final.

The `injected` flag keeps its role. Because the hook sits behind the same early return, a second attach does not run it, and it never runs twice when both overloads fire for one attach. The androidx `Fragment` probably calls the activity overload from the context overload when the host has an activity, so that case probably happens often. I set the flag before injecting, as now. If `injectFragment` throws, the hook is simply not reached. Nothing changes for subclasses that do not override the hook, because the default body is empty.

Take a fragment attached once through `onAttach(Context)`. Today `injectFragment` runs once and the subclass gets no signal. With the new lines, `injectFragment` runs once and then `onInjected()` runs once. Now take a re-attach after detach on the same instance. Today `injected` is already true, so both overloads return right after `initContext()`. With the new lines the helper returns at that same point, and neither `injectFragment` nor the hook runs.

A test should attach a subclass that counts hook calls and records whether an injected field is non-null inside the hook. It should check that the count is exactly one after a normal attach and still one after detach and re-attach. It should also confirm that the activity overload still rejects a different activity through the existing state check before any injection or hook call.

@@ -97,12 +97,7 @@
             sameActivity = false;
         }
         AbstractDecoder.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContext();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((IntelligentRNBoxFragment_GeneratedInjector) generatedComponent()).injectFragment((ReactPluginFragment) this);
+        injectIfNeeded();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -116,11 +111,28 @@
     @Override // androidx.fragment.app.Fragment
     public final void onAttach(Context context) {
         super.onAttach(context);
+        injectIfNeeded();
+    }
+
+    /**
+     * Shared by both onAttach overloads: prepares the wrapped context, then injects once and
+     * notifies subclasses through onInjected.
+     */
+    private void injectIfNeeded() {
         initContext();
         if (this.injected) {
             return;
         }
         this.injected = true;
         ((IntelligentRNBoxFragment_GeneratedInjector) generatedComponent()).injectFragment((ReactPluginFragment) this);
+        onInjected();
+    }
+
+    /**
+     * Called exactly once, during the first attach, right after this fragment's fields have been
+     * injected. Subclasses may override it to run setup that needs injected dependencies; the
+     * default does nothing.
+     */
+    protected void onInjected() {
     }
 }
